A task list can hold other task lists, but it offers no way to go through all of its tasks. Anyone who wants every task, or wants to indent tasks by level, has to tell nested lists from items and recurse by hand. Let callers visit each item in document order together with how deeply it is nested, leaving existing behaviour as it is.

A `TaskList` is itself `TaskListContent`, so its children are a mix of actual items and further lists. The class comment says as much, yet around the `localId` accessor and `contentClass` there is nothing that helps with the consequence: whoever wants the tasks has to test each child, cast the nested lists and descend. The wiki `TaskListEncoder` already casts an item to `TaskList`, which suggests that this knowledge leaks into consumers. The nesting is a property of this node, so the walk belongs here.

I want one public method, `forEachItem`, that hands over each item and its nesting depth. A flattened stream of items is the obvious alternative, but it throws the level away, and the level is what an indenting renderer or an outline needs. Pairing item and depth in a stream would require a small holder type for little gain. `ObjIntConsumer` from the standard library already has the right shape and avoids boxing the depth, so the only extra dependency is its import. The recursion goes into a private overload that carries the depth, so callers cannot start from an arbitrary number.

Take a list whose children are item A, a nested list and item D, where the nested list holds item B and then another list holding item C. Today, looping over the outer list's direct children yields A, a `TaskList` and D, and B and C appear only if the caller descends. With `forEachItem` the action receives A with 0, B with 1, C with 2 and D with 0. For a flat list of two items, both arrive with depth 0, in their order. The lists themselves are never passed to the action; they show up only as a larger depth.

An empty list simply results in no calls. I prefer that to throwing, because looking at a list that is still being built is harmless, and the same goes for an empty nested list. Everything that is not a `TaskList` counts as an item, so the parameter stays typed as `TaskListContent` and the method need not know the individual item classes. Depth is relative to the list on which the call is made, so calling it on the nested list above gives B with 0 and C with 1. The action must not change the content of the lists while they are being walked, and the Javadoc should say so. A null action is refused at once, even when there is nothing to visit.

Nothing existing changes its result, since this only adds a method and a pointer to it in the class comment. A test should pin down the A, B, C, D sequence with its depths, especially that D returns to 0 after the nested list. It should also cover the relative depth when starting from the inner list, and an empty list that produces no calls.

@@ -25,11 +25,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Stream;
 
 /**
  * The implemented interfaces decide which parents accept a task list. Because TaskListContent is
  * among them, a task list can nest inside another one, which the first-child rule below restricts.
+ * Use {@link #forEachItem(ObjIntConsumer)} to visit the items of all levels.
  */
 @Documentation(state = Documentation.State.UNDOCUMENTED, date = "2023-07-26")
 public class TaskList extends AbstractContentNode<TaskList, TaskListContent>
@@ -134,6 +136,30 @@
     return localId;
   }
 
+  /**
+   * Visit every item of this task list and of the task lists nested inside it, in document order.
+   * The nested task lists are not passed to the action themselves; they only raise the depth that
+   * is reported for their items. An empty task list results in no calls.
+   * <p>
+   * The action must not change the content of the visited task lists.
+   *
+   * @param action receives each item and its nesting depth, which is {@code 0} for the items held
+   *               directly by this task list
+   */
+  public void forEachItem(ObjIntConsumer<? super TaskListContent> action) {
+    forEachItem(Objects.requireNonNull(action, "action"), 0);
+  }
+
+  private void forEachItem(ObjIntConsumer<? super TaskListContent> action, int depth) {
+    for (TaskListContent child : content) {
+      if (child instanceof TaskList) {
+        ((TaskList) child).forEachItem(action, depth + 1);
+      } else {
+        action.accept(child, depth);
+      }
+    }
+  }
+
   @Override
   public Class<TaskListContent> contentClass() {
     return TaskListContent.class;
